The panel for adding a line redundancy pair accepts the same physical as both primary and secondary. In that case the physical is flagged as a secondary of itself and the pair goes into the list. When a selection is missing, the single message does not say which field needs attention.

The pair should be refused when both fields name the same physical. A missing selection should produce a message naming the empty field, and focus should move to that field. The dialog should also be able to ask whether the current pair is acceptable without changing any physical.

The panel builds two selection fields, `primaryTree` and `secondaryTree`, and both are rooted at the same Device object. Because the two trees browse the same set of physicals, nothing stops the user from picking the same entry in both. `getSecondaryPhysical` reads both selections and checks only that neither is null. If the check passes it changes the secondary object: it turns on `setActionProvisionLineRedundancy` and `setLineRedIsSecondaryFlag`, and it copies the primary's line group id and key onto it.

When the same physical is picked twice, the current code runs straight through. The one object gets the provisioning flag and the secondary flag, and its line group id and key are copied onto itself. It is then returned as the secondary. The dialog feeds the result, together with `getPrimaryPhysical()`, into `lineRedListPanel.addRow`, so the list probably shows a row that pairs a physical with itself. The object has also been marked as a secondary even though it is the primary. Nothing in this file would undo that if the user later removed the row.

The null handling is coarse. Either null selection produces the same sentence, "Both primary and secondary physicals must be selected.". It says the same whether the user filled in one field or none. Focus stays wherever it was, so the user has to work out which field is empty.

My plan is to put all checks on the pair in one place that inspects the two selections and returns a message, or null when the pair is acceptable. `getSecondaryPhysical` calls it first and changes the secondary only when the answer is null. On a problem it shows the returned text in the same `JOptionPane.showMessageDialog(this, ...)` call as today and returns null. Since the check runs before any setter, a refused pair leaves both physicals exactly as they were. That matches the existing promise in the method comment that nothing is changed on failure.

The order of checks matters. Both null gives the existing sentence unchanged, so that case looks the same to the user as before. Only the primary null gives "A primary physical must be selected.", and only the secondary null gives "A secondary physical must be selected.". When both are present and refer to the same physical, the message is "The primary and secondary physicals must be different.". The null checks come first because the sameness test calls `equals` on the primary.

For sameness I test identity first and then `equals`. The two trees share one root object, so they probably hand back the same data instance for the same node, and identity catches that. If the trees build their own data objects, `CSPhysicalData` may well override `equals` to compare by the physical's key. In that case `equals` catches it too, which still has to be checked. Without such an override, `equals` falls back to identity and the check is no worse than the identity test. I do not compare line group ids or keys: two genuinely different physicals may share a line group, and that is not a reason to refuse the pair.

Moving focus uses `requestFocusInWindow`. Both fields are passed to `add(..., c)` as components, so that method is available on them. The rule is simple. If the primary is missing, which also covers the case where both are missing, focus goes to `primaryTree`. Otherwise focus goes to `secondaryTree`, since the problem is then either an empty secondary or a secondary equal to the primary. The secondary is the field to change in the second case. I focus after the message box closes so the field is ready when the user returns to the panel.

I also want a read-only question the dialog can ask, for example to enable or disable its OK action. A public `hasValidPair` runs the same check on the current selections. It returns true only when the result is null, and it shows no message and sets nothing. Its name is the one a caller has to use. It is new, so nothing existing depends on it. The helper that produces the message is protected, in line with the protected fields, so a subclass can add its own rules and still reuse the basic ones.

Callers keep working. The constructor, `getSecondaryPhysical` and `getPrimaryPhysical` keep their signatures. `getPrimaryPhysical` still returns the raw primary selection without any check. I say so in a short comment so nobody assumes it validates. `getSecondaryPhysical` still returns the prepared secondary or null. The dialog probably already treats null as "do not add a row", because the old code could return null too. The difference the dialog sees is that null now also comes back for a self-pair, and the message wording differs when exactly one field is empty.

The message texts become private constants near the fields, so the helper and the box draw on one source. The original sentence is kept word for word as the both-missing constant. The comment on `getSecondaryPhysical` describes the old null-only check and the single message, and the class header comment mentions no check on the pair at all. I bring them in line with the new behaviour so they stay true.

Two examples show the difference. Suppose the user selects the same physical P in both trees. Today the null check passes, P gets `setActionProvisionLineRedundancy(true)` and `setLineRedIsSecondaryFlag(true)`, its line group id and key are overwritten with their own values, and P is returned. Under the new code, the box reads "The primary and secondary physicals must be different.", focus moves to the secondary field, null is returned and P's flags stay as they were. Now suppose a primary Q is selected and the secondary field is empty. Today the box reads "Both primary and secondary physicals must be selected." and null is returned. Under the new code it reads "A secondary physical must be selected.", focus moves to the secondary field, and null is still returned with Q untouched.

Tests should cover each branch of the check. Both null gives the original sentence. Each single null gives its own text and focuses the right field. The same instance in both fields is refused with no flags set. Two distinct physicals pass: the secondary gets both flags and the primary's line group id and key. `hasValidPair` should agree with all of these outcomes without ever changing either object or opening a box.

@@ -2,7 +2,9 @@
  * Lets the user pick a primary and a secondary physical on one device to form a line redundancy
  * pair. Two selection fields are rooted at the same Device. `getSecondaryPhysical` then marks the
  * chosen secondary for line redundancy provisioning and copies the primary's line group onto it,
- * while `getPrimaryPhysical` returns the primary selection unchanged.
+ * while `getPrimaryPhysical` returns the primary selection unchanged. The pair is checked before
+ * anything is changed: both selections must be present and must not be the same physical.
+ * `hasValidPair` runs the same check without side effects.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -24,6 +26,11 @@
 
     protected CZSLineRedundancySelectionField primaryTree;
     protected CZSLineRedundancySelectionField secondaryTree;
+
+    private static final String MSG_BOTH_MISSING = "Both primary and secondary physicals must be selected.";
+    private static final String MSG_PRIMARY_MISSING = "A primary physical must be selected.";
+    private static final String MSG_SECONDARY_MISSING = "A secondary physical must be selected.";
+    private static final String MSG_SAME_PHYSICAL = "The primary and secondary physicals must be different.";
     
     public CZSAddLineRedundancyPairPanel(Map attrList, 
                                       CZFWPanelContainer container,
@@ -75,14 +82,16 @@
 
     /**
      * Fills in the secondary as a side effect: it sets the provisioning and secondary flags and
-     * copies the primary's line group id and key. It needs both selections. If either is null it
-     * shows a message box over this panel and returns null without changing anything.
+     * copies the primary's line group id and key. It needs two different selections. If either is
+     * null, or both name the same physical, it shows a message box over this panel saying what is
+     * wrong, moves focus to the field to fix and returns null without changing anything.
      */
     public CSPhysicalData getSecondaryPhysical(){
         CSPhysicalData secondaryPhy = (CSPhysicalData)secondaryTree.getSelectedData();
         CSPhysicalData primaryPhy = (CSPhysicalData)primaryTree.getSelectedData();
 
-        if( primaryPhy != null && secondaryPhy != null ){
+        String problem = getSelectionProblem( primaryPhy, secondaryPhy );
+        if( problem == null ){
             secondaryPhy.setActionProvisionLineRedundancy( true );
             secondaryPhy.setLineRedIsSecondaryFlag( true );
 
@@ -93,12 +102,54 @@
             return secondaryPhy;
         }
         else{
-            JOptionPane.showMessageDialog(this, "Both primary and secondary physicals must be selected.");
+            JOptionPane.showMessageDialog(this, problem);
+            focusProblemField( primaryPhy );
             return null;
         }
     }
     
+    /**
+     * Returns the primary selection as it stands; it performs no check on the pair.
+     */
     public CSPhysicalData getPrimaryPhysical(){
         return (CSPhysicalData)primaryTree.getSelectedData();
     }
+
+    /**
+     * Tells whether the current selections form an acceptable pair. Shows no message and changes
+     * neither physical.
+     */
+    public boolean hasValidPair(){
+        return getSelectionProblem( (CSPhysicalData)primaryTree.getSelectedData(),
+                                    (CSPhysicalData)secondaryTree.getSelectedData() ) == null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the pair, or null if it is acceptable.
+     * Missing selections are reported before the pair is compared.
+     */
+    protected String getSelectionProblem( CSPhysicalData primaryPhy, CSPhysicalData secondaryPhy ){
+        if( primaryPhy == null && secondaryPhy == null ){
+            return MSG_BOTH_MISSING;
+        }
+        if( primaryPhy == null ){
+            return MSG_PRIMARY_MISSING;
+        }
+        if( secondaryPhy == null ){
+            return MSG_SECONDARY_MISSING;
+        }
+        if( primaryPhy == secondaryPhy || primaryPhy.equals( secondaryPhy ) ){
+            return MSG_SAME_PHYSICAL;
+        }
+        return null;
+    }
+
+    private void focusProblemField( CSPhysicalData primaryPhy ){
+        if( primaryPhy == null ){
+            primaryTree.requestFocusInWindow();
+        }
+        else{
+            secondaryTree.requestFocusInWindow();
+        }
+    }
 }
